Resizing an existing BMP assumes every source file has its pixel data at byte 54, stored bottom row first. That only holds for files this class writes itself. A 24-bit BMP from another tool may carry a longer info header, so its pixels start later, or may store its rows top-down (negative height). Such photos come out with shifted, skewed colours, the wrong region, or upside down. Both the in-memory band resize and the file-to-file resize should take the pixel-data offset and row order from the source's own header. Files that work today must read exactly as before.

Both resize paths locate a source row the same way. The band reader computes pos as bfOffBits plus srcY times RZsrc_BytePerLine. CBresizeBitmap seeks to bfOffBits plus srcY times srcBytePerLine. bfOffBits is the constant 14 + 40 = 54, and its own comment says any source file must have its pixel data directly after a 40-byte info header. srcY is a bottom-up row index, because CBresizeBandStart and CBresizeBitmap flip the top-down Rect rows with srcHeight - 1 - rect.bottom and srcHeight - 1 - rect.top. So the readers make two assumptions about a file they never look at: the pixel data starts at 54, and the rows are stored bottom row first.

Files written by CBmakeBitmapStart or saveBitmap satisfy both. A 24-bit BMP saved by other software often does not. It may use a 108- or 124-byte info header, which puts bfOffBits at 122 or 138. It may also store its rows top-down, which the format marks with a negative biHeight. In the first case every seek lands 68 or 84 bytes too early. Each row then starts with the tail of the header or of the previous row, so the colours are shifted and the picture is skewed. In the second case the bottom-up index picks the mirror row, so the wrong band of the photo is taken and it is upside down. The source photo for the band resize is a user's image file, so this can really happen.

The fix is to read the source's own header once, right after opening it, and keep two facts: where the pixel data starts and whether rows are stored top-down. Everything else stays as it is. The caller still passes srcWidth and srcHeight, the stride is still computed from srcWidth, and the Rect flipping still produces bottom-up indexes. Only at the moment a row is sought is the bottom-up index turned into the stored row, and the header's offset added instead of the constant.

I keep this in a small inner class holding offBits and topDown, with one method, fileRow(row, height). That method returns height - 1 - row for a top-down file and row unchanged otherwise. CBresizeBandInfo gets an RZlayout field for it and an RZsrc_H field with the source height. The conversion needs the height at read time, and the band info so far only kept the flipped T/B indexes. CBresizeBitmap holds its layout in a local, since it already has srcHeight as a parameter.

I could instead flip srcExtrRect directly into stored rows in CBresizeBandStart, choosing between the two formulas by orientation. But the mapping in the band loop assumes RZsrc_T belongs with RZdst_T, so the bottom of the source maps to the bottom of the destination. Flipping at the Rect level would turn the interpolation around, and every comment about bottom-up indexes would become wrong. Converting only at the seek keeps the nearest-neighbour arithmetic identical and confines the change to the one expression that touches the file.

The parser reads 34 bytes from offset 0 with readFully. That covers the 14-byte file header and the info header up to biCompression. It takes bfOffBits at 10, biSize at 14, biHeight at 22, biBitCount at 28 and biCompression at 30, all little-endian. I add wordToInt and dWordToInt next to the existing intToWord and intToDWord to decode them. They are the inverse of what the writer already does, so the file keeps one place for byte order.

The header is trusted only when all of these hold. The first two bytes are 'B' and 'M'. biSize is at least 40, which rules out the 12-byte core header whose fields sit elsewhere. The bit count is 24, the only pixel format these readers understand. Compression is 0. And offBits - 14 is at least biSize. I write that last test as a subtraction on purpose: a huge biSize cannot overflow into a negative sum and slip through, and a negative offBits fails it on its own unless it lies within 14 of Integer.MIN_VALUE, where the subtraction wraps to a large positive number.

When any check fails, or the read throws, the layout stays at its defaults: bfOffBits and bottom-up. That is exactly today's behaviour. So a truncated, odd or non-BMP source is read as before rather than being refused, and nothing that could be decoded yesterday stops working. The IOException is printed and swallowed, like every other I/O error in this class.

The compatibility check I care most about is a file this class wrote itself. Its header says BM, bfOffBits 54, biSize 40, a positive height, biBitCount 24 and compression 0. All checks pass, the layout becomes offset 54 and bottom-up, fileRow returns srcY unchanged, and every pos is the same number as today. Take a 100-row source with the Rect running from top 10 to bottom 19. RZsrc_T is 80 and RZsrc_B is 89. The first destination row of the area reads row 80 at 54 + 80 × stride, now as before.

Now take the same request against a top-down file with biHeight -100 and a 124-byte header. Today the reader seeks to 54 + 80 × stride. That is row 80 counted from the top of the stored image, 84 bytes early, so the region is wrong, mirrored and skewed. With the new lines, fileRow(80, 100) gives 19. The seek goes to 138 + 19 × stride, which holds image row 19 from the top, the bottom of the Rect, as the mapping intends. Row 89 becomes stored row 10, the top of the Rect.

The lastPos shortcut in both CBresizeBandGet versions still works. lastPos starts at 0, and any accepted offset not within 14 of Integer.MIN_VALUE is at least 54, so for such offsets the first in-area row is always read. Repeated destination rows that map to the same stored row still share one read, because pos is computed from the stored row.

Several things must move together. Start creates the layout and records srcHeight before opening the file, so RZlayout is never null even when the open fails. Both Get overloads use the layout for pos. CBresizeBitmap reads a layout right after opening fph and uses it in its seek. The comment on bfOffBits, the class comment saying reading relies on it, and the RZsrc_T comment calling the indexes "as stored in the file" all become untrue and have to be rewritten. The field also seeds the layout defaults, so it is still what reading falls back to. Callers pass the same arguments and get the same arrays, and nothing about the written output changes.

A test should pin down four cases. First, a file produced by CBmakeBitmapStart resizes to the same pixels as today. Second, the same pixel data behind a 124-byte header with bfOffBits 138 resizes to the same result. Third, that data stored top-down with a negative height also gives the same result, not a flipped one. Fourth, a source whose first bytes are not "BM", or whose bit count is 32, falls back to offset 54 bottom-up. The test should also confirm that RZsrc_H equals the srcHeight passed to CBresizeBandStart.

@@ -5,9 +5,10 @@
  * one-shot saveBitmap path) sets the header sizes, then the file header, the info header and the
  * padded pixel rows go out in that order, bottom row first, and CBmakeBitmapEnd closes the stream.
  * Resizing into memory goes through CBresizeBandInfo: CBresizeBandStart turns the Rects into
- * bottom-up file row indexes and opens the source, the caller sets RZmem_W and RZmem_H,
- * CBresizeBandGet is called with pCount 0, 1, 2 and so on, and CBresizeBandEnd closes the file.
- * Both reading and writing rely on the shared pixel-data offset bfOffBits.
+ * bottom-up row indexes, opens the source and reads its header, the caller sets RZmem_W and
+ * RZmem_H, CBresizeBandGet is called with pCount 0, 1, 2 and so on, and CBresizeBandEnd closes
+ * the file. Writing uses the pixel-data offset bfOffBits; reading takes the offset and row order
+ * from the source header and falls back to bfOffBits, bottom row first.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.print;
 
@@ -28,9 +29,10 @@
 	private static final int BITMAPINFOHEADER_SIZE 	= 40;
 
 	/**
-	 * Pixel-data offset, 14 + 40 = 54. It is written into every file header and is also the seek
-	 * base when reading source rows, so any source file must have its pixel data directly after a
-	 * 40-byte info header, with no palette.
+	 * Pixel-data offset, 14 + 40 = 54. It is written into every file header. When reading source
+	 * rows it is only the fallback: the offset and row order are taken from the source header when
+	 * that header describes an uncompressed 24-bit image, and otherwise the pixel data is assumed
+	 * to start here, bottom row first.
 	 */
 	int bfOffBits = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
 	
@@ -203,8 +205,17 @@
 		 */
 		byte[]								RZsrc			= null;
 		/**
-		 * Source row indexes counted bottom-up, as stored in the file, so RZsrc_T is the lower
-		 * index even though it comes from Rect.bottom.
+		 * Pixel-data position and row order of the source, read from its header by
+		 * CBresizeBandStart.
+		 */
+		CBsourceLayout						RZlayout		= new CBsourceLayout();
+		/**
+		 * Height of the source in rows, used to find the stored row of a top-down source.
+		 */
+		int									RZsrc_H;
+		/**
+		 * Source row indexes counted bottom-up, as in a bottom-up file, so RZsrc_T is the lower
+		 * index even though it comes from Rect.bottom. RZlayout maps them to stored rows.
 		 */
 		int									RZsrc_T;
 		int									RZsrc_B;
@@ -271,10 +282,17 @@
 		// メモリを確保します。
 		pInfo.RZsrc		= new byte[pInfo.RZsrc_BytePerLine * 3];
 	
-		// 入力ファイルを開きます。
-		try {
-			// On failure RZfi stays null and the info is still returned.
+		pInfo.RZsrc_H = srcHeight;
+		pInfo.RZlayout = new CBsourceLayout();
+
+		// 入力ファイルを開き、画素データの配置をヘッダから読み取ります。
+		try {
+			// On failure RZfi stays null, RZlayout keeps the default layout and the info is still
+			// returned.
 			pInfo.RZfi = new RandomAccessFile(path, "r");
+			// A file that is not a plain uncompressed 24-bit BMP is read as before, from
+			// bfOffBits and bottom row first.
+			pInfo.RZlayout = readSourceLayout(pInfo.RZfi);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -327,7 +345,8 @@
 				// Nearest-neighbour mapping with truncating division. Mapping source rows 80..89
 				// onto destination rows 0..19, y = 5 gives 80 + 9*5/19 = 82.
 				srcY = pInfo.RZsrc_T + (pInfo.RZsrc_B - pInfo.RZsrc_T) * (y - pInfo.RZdst_T) / (pInfo.RZdst_B- pInfo.RZdst_T);
-				pos = bfOffBits + (srcY * pInfo.RZsrc_BytePerLine);
+				// The stored row and its position come from the layout read from the source header.
+				pos = pInfo.RZlayout.offBits + (pInfo.RZlayout.fileRow(srcY, pInfo.RZsrc_H) * pInfo.RZsrc_BytePerLine);
 				// When enlarging, several destination rows map to the same source row, and that
 				// row is not read again.
 				if(lastPos != pos)
@@ -391,7 +410,7 @@
 			if(( pInfo.RZdst_T <= y ) && (y <= pInfo.RZdst_B))
 			{
 				srcY = pInfo.RZsrc_T + (pInfo.RZsrc_B - pInfo.RZsrc_T) * (y - pInfo.RZdst_T) / (pInfo.RZdst_B- pInfo.RZdst_T);
-				pos = bfOffBits + (srcY * pInfo.RZsrc_BytePerLine);
+				pos = pInfo.RZlayout.offBits + (pInfo.RZlayout.fileRow(srcY, pInfo.RZsrc_H) * pInfo.RZsrc_BytePerLine);
 				if(lastPos != pos)
 				{
 					try {
@@ -479,6 +498,8 @@
 			if(makePtr.MBfo != null) {
 				// 処理するファイルを開きます。
 				fph = new RandomAccessFile(srcPath, "r");
+				// Pixel-data offset and row order of the source, from its header.
+				CBsourceLayout srcLayout = readSourceLayout(fph);
 
 				srcBytePerLine = ((srcWidth * 3) + 3) / 4 * 4;
 				srcTop = srcHeight - 1 - srcExtrRect.bottom;
@@ -509,7 +530,7 @@
 						// The same truncating nearest-neighbour mapping as CBresizeBandGet, but it
 						// seeks and reads the source row for every destination row.
 						srcY = srcTop + (srcBottom - srcTop) * (y - dstTop) / (dstBottom - dstTop);
-						fph.seek(bfOffBits + (srcY * srcBytePerLine));
+						fph.seek(srcLayout.offBits + (srcLayout.fileRow(srcY, srcHeight) * srcBytePerLine));
 						fph.read(srcLine, 0, srcBytePerLine);
 						for(int x = dstLeft; x <= dstRight; x++)
 						{
@@ -845,4 +866,81 @@
 		return ret;
 	}
 
+	/**
+	 * 2byteのデータ(リトルエンディアン)を数値に戻す
+	 * @param data			読み込んだデータ
+	 * @param offset		読み出す位置
+	 * @return				変換した数値
+	 */
+	private int wordToInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * 4byteのデータ(リトルエンディアン)を数値に戻す
+	 * @param data			読み込んだデータ
+	 * @param offset		読み出す位置
+	 * @return				変換した数値
+	 */
+	private int dWordToInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * 入力BMPファイルの画素データの配置
+	 */
+	class CBsourceLayout
+	{
+		/**
+		 * Starts at the layout this class writes itself: pixel data at bfOffBits, bottom row first.
+		 */
+		int			offBits		= bfOffBits;
+		boolean		topDown		= false;
+
+		/**
+		 * Turns a bottom-up row index into the row stored in the file. With height 100, row 80
+		 * stays 80 in a bottom-up file and becomes 19 in a top-down one.
+		 */
+		int fileRow(int row, int height) {
+			return topDown ? (height - 1 - row) : row;
+		}
+	};
+
+	/**
+	 * 入力BMPファイルのヘッダを読み、画素データの位置と行の並びを返す
+	 * Only an uncompressed 24-bit file with an info header of at least 40 bytes is taken from its
+	 * header; anything else, or a header that cannot be read, keeps the default layout.
+	 * @param file			読み込み用に開いた入力ファイル
+	 * @return				画素データの配置
+	 */
+	private CBsourceLayout readSourceLayout(RandomAccessFile file) {
+		CBsourceLayout layout = new CBsourceLayout();
+		// The 14-byte file header and the info header up to biCompression.
+		byte[] header = new byte[BITMAPFILEHEADER_SIZE + 20];
+		try {
+			file.seek(0);
+			file.readFully(header);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return layout;
+		}
+
+		int offBits = dWordToInt(header, 10);
+		int infoSize = dWordToInt(header, 14);
+		int height = dWordToInt(header, 22);
+		int bitCount = wordToInt(header, 28);
+		int compression = dWordToInt(header, 30);
+		if(header[0] != 'B' || header[1] != 'M'
+				|| infoSize < BITMAPINFOHEADER_SIZE || bitCount != 24 || compression != 0
+				|| offBits - BITMAPFILEHEADER_SIZE < infoSize) {
+			return layout;
+		}
+
+		layout.offBits = offBits;
+		// A negative height marks rows stored top row first.
+		layout.topDown = (height < 0);
+		return layout;
+	}
+
 }
